On a phone held sideways, the role selection screen stacks the logo, both login buttons and both register buttons in one tall column. The display is short, so people have to scroll to reach the last buttons, while each button stretches across the whole width. When the screen is given wide, low space, please show the logo beside the choices so that more of them are visible at once. Upright phones should look as they do today, and scrolling must remain available. Button labels that wrap onto a second line must not be cut off.

The screen today is a single Column with fillMaxSize, a gradient background, verticalScroll and 24 dp of padding. Everything goes into it in one order: logo, a 16 dp spacer, the question, two login buttons, a spacer of 8 dp, the registration prompt and two register buttons. Nothing in that code looks at the shape of the space, so a landscape phone gets exactly the arrangement designed for a portrait one.

The arithmetic shows how badly that fits. Take a window 800 dp wide and 360 dp high. The four buttons take 52 + 52 + 48 + 48 = 200 dp, the two spacers 24 dp, the eight gaps between nine children 96 dp, and the padding 48 dp. That is 368 dp before counting the logo or either line of text, so the content always overflows. Meanwhile each button is 752 dp wide. Scrolling keeps the register buttons reachable, but someone has to discover that they are there.

The logo and the actions are the natural halves to separate. The logo is one item that nobody taps, and the question, buttons and registration prompt form a group that should keep its order. I considered pairing passenger and driver buttons side by side instead. That saves two button rows and their gaps, but it leaves the logo and its 40 dp separation on top, and it means restructuring all four buttons. Putting the logo beside the group removes the largest non-interactive block from the vertical budget and leaves the button bodies almost as they are.

To choose the arrangement I want the space actually given to this composable, not the device's orientation. BoxWithConstraints provides maxWidth and maxHeight, so a window in split screen is judged by its own size. The condition is maxWidth at least 600.dp and maxWidth greater than maxHeight. The first part keeps the two halves wide enough for the labels, and the second keeps an upright tablet, which has plenty of height, in the stacked form.

With the same 800 by 360 window, the new condition is true. After padding, 752 dp remain, and the 24 dp between the panes leaves 364 dp for each. The action group now needs 200 dp of buttons, one 8 dp spacer, six gaps totalling 72 dp and the 48 dp of outer padding, which makes 328 dp plus the two text lines. That may still slightly exceed 360 dp, so I do not claim that scrolling disappears. What goes away is the height of the logo and the 40 dp under it, which is enough to bring most of the choices into the first view.

For an upright phone of 360 by 800 dp, maxWidth is below 600.dp and the stacked branch runs. The buttons are 312 dp wide, as now. The logo still sits 12 + 16 + 12 = 40 dp above the question, because the outer Column keeps its 12 dp spacing and the spacer. The action group has its own Column with the same 12 dp spacing, so its internal distances are the same too. Nesting a Column does not alter the total height, since every gap is still counted once.

The gradient has to move with care. Today background comes before verticalScroll, which keeps the colours fixed while the content moves. I put the background on the outer box and the scroll and padding on the content inside it, which preserves that behaviour in both branches. The shared content modifier also means there is one scroll state, remembered outside the branch, so a window that is resized across the threshold without being recreated does not start with a separate one.

Scrolling must stay in the wide branch as well. A very low window or a large font can still make the action group taller than the viewport, and without scrolling the last register button would be unreachable. The Row therefore scrolls as a whole, and since the scrolled content fills the available height when it is short, CenterVertically centres both halves just as the stacked Column centres its children.

Narrower panes bring out a weakness in the buttons. They use a fixed height of 52 dp or 48 dp. At 640 dp of width each pane is only (640 - 48 - 24) / 2 = 284 dp, and a label such as INGRESAR COMO CONDUCTOR probably wraps once the user's font scale goes up. With the default typography and button padding, two lines likely need about 56 dp, which a fixed height would clip. Turning the heights into minimums with heightIn keeps today's size for a one-line label and lets the button grow otherwise. The stacked layout benefits from the same change at large font sizes.

The action group becomes a private composable, because both branches need the same seven children and duplicating four buttons would invite drift. RoleSelectionScreen keeps its four parameters, so callers have nothing to adapt. One risk is that all four callbacks have the same type, so a swapped argument would compile. I keep the same order in both signatures and pass the arguments in that order.

The boundaries deserve a look. A 600 by 600 dp square stays stacked because the width must exceed the height. A 600 by 599 window goes side by side, with panes of 264 dp, which is the narrowest case the wide branch can produce. Reading order stays sensible in both forms, with the logo first and the actions after it in their present sequence.

A Compose UI test should host the screen at fixed sizes. At 800 by 360 it should check that the question lies to the right of the logo's half and that every button can be scrolled to and calls only its own callback. At 360 by 800 it should check that the question starts below the logo and that the login and register buttons measure 52 dp and 48 dp. A third case with a raised font scale should confirm that a wrapped label makes its button taller than the minimum.

@@ -1,19 +1,24 @@
 /*
  * Shows the app's entry choice: a logo, two filled buttons that log in as passenger or driver, and
  * two outlined buttons that register as either. Each button only calls its matching callback, so
- * all navigation and account logic belong to the caller. The column fills the screen and paints a
- * vertical gradient from BackgroundDark to SurfaceDark. It scrolls when its content is taller than
- * the screen, which keeps every button reachable on small or landscape displays.
+ * all navigation and account logic belong to the caller. The screen paints a vertical gradient from
+ * BackgroundDark to SurfaceDark. The logo sits above the buttons, or beside them when the space is
+ * wide and low. Either way the content scrolls when it is taller than the screen, which keeps every
+ * button reachable on small or landscape displays.
  */
 package com.example.chaskytours.features.selection.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,38 +51,73 @@
     onPassengerRegister: () -> Unit,
     onDriverRegister: () -> Unit
 ) {
-    // Modifier order matters here. The background comes before verticalScroll, so the gradient
-    // covers the visible area and stays in place while the content scrolls. The padding comes
-    // after verticalScroll, so the 24 dp is applied inside the scrolled content. spacedBy with
-    // CenterVertically puts 12 dp between children and centers the group when it is shorter than
-    // the space it is given.
-    Column(
+    // The layout follows the space this screen is given, not the device orientation, so split
+    // screen works too. The gradient is painted outside the scrolled content, so it covers the
+    // visible area and stays in place while the content scrolls.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(BackgroundDark, SurfaceDark)))
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        // The padding comes after verticalScroll, so the 24 dp is applied inside the scrolled
+        // content. Both layouts center their content when it is shorter than the screen.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            // Wide and low: the logo and the actions share the width equally.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { ChaskyLogo() }
+                RoleActions(onPassengerLogin, onDriverLogin, onPassengerRegister, onDriverRegister, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ChaskyLogo()
+                // This spacer adds to the column's 12 dp spacing on each side, so the logo and the
+                // question end up 12 + 16 + 12 = 40 dp apart.
+                Spacer(Modifier.height(16.dp))
+                RoleActions(onPassengerLogin, onDriverLogin, onPassengerRegister, onDriverRegister)
+            }
+        }
+    }
+}
+
+/**
+ * The question, the login buttons and the register buttons, stacked 12 dp apart.
+ */
+@Composable
+private fun RoleActions(
+    onPassengerLogin: () -> Unit,
+    onDriverLogin: () -> Unit,
+    onPassengerRegister: () -> Unit,
+    onDriverRegister: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ChaskyLogo()
-        // This spacer adds to the column's 12 dp spacing on each side, so the logo and the
-        // question end up 12 + 16 + 12 = 40 dp apart.
-        Spacer(Modifier.height(16.dp))
         Text("¿Cómo deseas ingresar?", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-        // The login buttons are filled gold and 52 dp tall, 4 dp taller than the outlined register
-        // buttons below them.
+        // The login buttons are filled gold and at least 52 dp tall, 4 dp more than the minimum of
+        // the outlined register buttons below them. All four grow when their label wraps.
         Button(
             onClick = onPassengerLogin,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             shape = LightBorderShape,
             colors = ButtonDefaults.buttonColors(containerColor = PremiumGold, contentColor = Color.Black)
         ) { Text("INGRESAR COMO PASAJERO", fontWeight = FontWeight.Bold) }
 
         Button(
             onClick = onDriverLogin,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             shape = LightBorderShape,
             colors = ButtonDefaults.buttonColors(containerColor = PremiumGold, contentColor = Color.Black)
         ) { Text("INGRESAR COMO CONDUCTOR", fontWeight = FontWeight.Bold) }
@@ -91,14 +131,14 @@
         // container, and each one only forwards the tap to its callback.
         OutlinedButton(
             onClick = onPassengerRegister,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = LightBorderShape,
             border = BorderStroke(1.dp, PremiumGold)
         ) { Text("Registrarme como pasajero", color = PremiumGold) }
 
         OutlinedButton(
             onClick = onDriverRegister,
-            modifier = Modifier.fillMaxWidth().height(48.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
             shape = LightBorderShape,
             border = BorderStroke(1.dp, PremiumGold)
         ) { Text("Registrarme como conductor", color = PremiumGold) }
